The set-point seek bar on the thermostat-fan panel decides whether a change came from the user by asking whether the bar is pressed. That test misses keyboard and D-pad changes: the bar moves, but no set point is sent, so the panel and the device disagree. During a touch drag the same test sends a set point at every step, which floods the device with intermediate values, and then sends the final value once more on release. The bar should send every user change from keys, send a drag once when it is released, and still show the value the thumb is on while dragging.

Right now the seek bar listener's onProgressChanged ignores its fromUser argument and checks seek.isPressed() instead. If the bar is pressed, it calls device.setSetPoint with the current progress. onStopTrackingTouch then sends the final progress again. The setpointObserver relies on the same isPressed check to avoid moving the bar under the user's finger.

The pressed state only stands for "a touch is in progress". When a seek bar has focus and gets an arrow key, the progress changes with fromUser true but the bar is never marked pressed. So with the current lines a D-pad step from 21 to 22 moves the thumb to 22 and sends nothing. The device stays at 21, and since no notification comes back, the bar stays at 22 and shows a set point that is not real. The opposite happens during a touch drag. A drag from 10 to 20 can produce up to ten setSetPoint calls while moving and an eleventh on release. Each one probably goes out to the home network, and each echo comes back through setpointObserver while the drag continues.

So I want two separate questions. Did the user cause this change? fromUser already answers that. Is a drag in progress? onStartTrackingTouch and onStopTrackingTouch mark the start and end of a drag, so I keep a boolean field on the widget, isTrackingSetPoint, that is true between those two calls. The anonymous listener and the observer runnable can both read it through the outer instance. Everything touching it runs on the GUI thread, because seek bar callbacks run there and the observer work is posted to the GUI handler. A plain field is enough.

With that field, onProgressChanged returns early when fromUser is false. That keeps the existing rule that a programmatic setProgress from setpointObserver sends nothing. When the change is from the user and no drag is in progress, as with a key press, it calls device.setSetPoint(progress) right away, once per step. When a drag is in progress it sends nothing. It only writes the thumb position into DesiredTemperatureTextView, so the user still sees feedback now that the intermediate echoes are gone. The preview uses the same float-plus-" ºC" text as the observer, so progress 20 shows "20.0 ºC", which matches what an echo of 2000 would show. onStopTrackingTouch clears the flag and sends the final progress, which stays the one call per drag.

I considered keeping isPressed and adding a time-based throttle to the drag path. That still leaves key presses broken, and it adds timing state the widget does not need, because the tracking callbacks already mark the start and end of a gesture. I also considered sending nothing until release in every case. Keys never call the tracking callbacks, though, so they would never send.

The setpointObserver switches from !seek.isPressed() to !isTrackingSetPoint. During a drag it still leaves the bar alone, but it now also updates the bar after key-driven changes, so the device echo puts the thumb back on the real value. The comments that describe the old behaviour have to change with it. That covers the note on setMax about what gets sent, the note above onStopTrackingTouch, the note in onProgressChanged, the note on the set point that mentions a pressed bar, and the note above the observer's check. The unscaled progress value passed to setSetPoint stays as it is. What that method expects is the device's concern and is not part of this fix.

On edge cases, a simple tap calls onStartTrackingTouch on down, then onProgressChanged with fromUser true while tracking, then onStopTrackingTouch on up. That is exactly one send, with the tapped value. A cancelled touch also ends with onStopTrackingTouch, so the flag never stays set and the final value is sent as it is today. A setProgress from the observer while a key is held arrives with fromUser false and is ignored. During a drag the observer still updates the text fields from device echoes, so an echo of an older value can briefly overwrite the preview. The next thumb move overwrites it again, and the release sends the correct value.

A test should pin down three cases. A drag from 10 to 20 produces exactly one setSetPoint(20). A single key step from 21 produces setSetPoint(22) with no tracking callbacks involved. A set-point notification of 2150 while tracking leaves the progress untouched, and the same notification with no drag in progress sets the progress to 21.

@@ -35,6 +35,11 @@
    * Full control panel, built once and reused each time showChild wraps it in a new ScrollView.
    */
   protected View bigView;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the set-point
+   * seek bar.
+   */
+  protected boolean isTrackingSetPoint = false;
 
   // Create new widget for a device
   public WidgetThermostatFan(String name, String description, ThermostatFanDevice device, boolean isGroup) {
@@ -93,27 +98,35 @@
     // Seek
     SeekBar seek = (SeekBar)bigView.findViewById(R.id.DesireTemperatureSeekBar);
     // Progress 0..35 goes straight to setSetPoint, the same unscaled value that is sent on
-    // release.
+    // release of a drag and on each key step.
     seek.setMax(35);
     seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-      // On release the final position is sent once more, whatever was sent during the drag.
+      // A drag sends its final position once, on release.
       public void onStopTrackingTouch(SeekBar seek) {
+        isTrackingSetPoint = false;
         int progress = seek.getProgress();
         int degree = progress;
         device.setSetPoint(degree);
       }
 
       public void onStartTrackingTouch(SeekBar seek) {
+        isTrackingSetPoint = true;
       }
 
       public void onProgressChanged(SeekBar seek, int progress,
           boolean fromUser) {
-        // No time limit applies here: each progress change while pressed sends a set point, so a
-        // drag from 10 to 20 can make up to ten calls before the one on release. Programmatic
-        // setProgress from setpointObserver leaves isPressed false and sends nothing.
-        if (seek.isPressed()) {
-          int degree = seek.getProgress();
-          device.setSetPoint(degree);
+        // Programmatic setProgress from setpointObserver arrives with fromUser false and sends
+        // nothing.
+        if (!fromUser) {
+          return;
+        }
+        if (isTrackingSetPoint) {
+          // While dragging only the text follows the thumb; the set point goes out on release, so
+          // a drag from 10 to 20 makes one call.
+          ((TextView)bigView.findViewById(R.id.DesiredTemperatureTextView)).setText(((float)progress) + " ºC");
+        } else {
+          // Key presses change the bar without a drag, so each step is sent at once.
+          device.setSetPoint(progress);
         }
       }
     });
@@ -145,16 +158,16 @@
         SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable() {
           public void run() {
             int degree = (Integer)memberObject;
-            // The set point keeps its fraction: 2150 shows "21.5 ºC" and, when the bar is not
-            // pressed, sets progress 21.
+            // The set point keeps its fraction: 2150 shows "21.5 ºC" and, when no drag is in
+            // progress, sets progress 21.
             float temp = ((float)degree) / 100.0f;
             ((TextView)bigView.findViewById(R.id.DesiredTemperatureTextView)).setText(temp + " ºC");
             ((TextView)smallView.findViewById(R.id.WidgetSetPointTemperature)).setText(temp + " ºC");
 
             SeekBar seek = (SeekBar)bigView.findViewById(R.id.DesireTemperatureSeekBar);
-            // Leaving the bar alone while pressed stops device echoes from fighting the user's
-            // drag.
-            if (!seek.isPressed()) {
+            // Leaving the bar alone while dragging stops device echoes from fighting the user's
+            // drag; key-driven changes are still brought back in line with the device.
+            if (!isTrackingSetPoint) {
               seek.setProgress((int) temp);
             }
           }
